Every clip handed to loadAndPlay starts with the music stream forced to volume 0. Screens that want a clip to play with sound right away have no way to ask for it. Forcing the volume up afterwards through the tap toggle also goes wrong, because the shared sound flag can still say "next tap turns sound on".

Add a per-player option to start clips with sound. Clips should still start muted by default. A clip started with sound should keep the user's current volume and only be raised to the normal level if the stream is silent. The icon must match, and the first tap must then mute.

Today loadAndPlay always calls setStreamVolume on STREAM_MUSIC with 0 and flags 20 - 16 before choosing between the full and non-full branches. The non-full branch then shows the nosound icon. Muting is hard-wired: nothing on the view lets a caller say otherwise. The only way to hear a clip is the tap on the texture view, which runs setSOUND. setSOUND looks at the static SOUND flag, sets the volume to 10 or 0, and flips the flag.

That toggle does not cope with a clip that is already audible. SOUND only means "the next tap turns sound on" if nothing else changes the volume behind its back. Suppose a caller raised the volume itself after loadAndPlay. SOUND would usually still be true, so the first tap would set the volume to 10 again instead of muting. The user would have to tap twice to silence the clip. So starting with sound has to be part of the load, and it has to move SOUND with it.

I want an instance-level switch that defaults to the current behaviour, so every existing call site keeps starting muted. It is a plain boolean, true by default, with a public setter and getter. Callers need to reach it by name, so setStartMuted and isStartMuted are the names they would use. It is read at load time, so it affects the next loadAndPlay and not a clip already playing. I say that in the setter's comment.

The alternative the code suggests is to hang this on a parameter of loadAndPlay. It already takes a playTime it never uses and a full flag. But loadAndPlay is public and called from the video loading utility with four arguments. Adding a fifth argument or an overload would spread the decision across call sites. A setter leaves that call untouched and lets a screen configure its player once.

When the clip starts with sound, which volume should it use? Forcing 10, the value setSOUND uses, would stomp on whatever level the user picked with the hardware keys. I prefer to leave a non-zero volume alone. I raise the stream only when it is silent, because then "starts with sound" would otherwise be a lie, and the icon would show sound over a silent stream. For that fallback I use the same level the tap uses. So I pull the literal 10 out into a private constant, SOUND_ON_VOLUME, and setSOUND now refers to it. The value and the setSOUND behaviour stay the same, and I update its comment to name the constant and describe the new start.

All of the start-of-clip volume handling goes into one private method that returns whether the clip starts muted. In the muted case it does exactly what the inline line did: volume 0 with flags 20 - 16, and SOUND left untouched. In the sound case it reads getStreamVolume, raises the stream only if the result is 0 (using the same flags), and sets SOUND to false so the first tap mutes. loadAndPlay calls it where the inline mute used to be. In the non-full branch, the icon becomes nosound or sound depending on the returned value. The full branch still shows no icon, as before, but it does get the same volume handling, since that is where the caller resumes a player directly.

SOUND is static and shared by every instance, as its comment says. So a sound start also changes what the next tap does on any other player in the list. I accept that because it is already the flag's nature. The icon broadcast receiver reads the real stream volume rather than SOUND, so it stays correct either way. I extend the comment on SOUND to say that a sound start sets it to false, so the comment no longer claims taps are the only thing that moves it.

Take a worked example with the default. loadAndPlay runs with startMuted true. The volume goes to 0 and the icon shows nosound. SOUND is whatever it was, for example true on a fresh start. The first tap sets the volume to 10, shows sound, and SOUND becomes false. That is the same as today.

Now take the new path. Say setStartMuted(false) was called and the user's music volume is 7. Loading a non-full clip leaves the volume at 7, shows the sound icon, and sets SOUND to false. The first tap sets the volume to 0, shows nosound, and flips SOUND back to true. If the volume was 0 at load instead, it becomes 10 and everything else is the same. Without setting SOUND there, the first tap would have re-set 10 and done nothing visible, which is the gap I am closing.

There are a few edge cases. If file is null, loadAndPlay skips the whole block as before, so no volume change happens in either mode. The error listener rebuilds the player through play and never touches the volume, so a recovery keeps the volume chosen at load. close and onSurfaceTextureDestroyed do not touch volume or SOUND, so a recycled list row keeps its option until the adapter changes it. That is probably what a screen wants, since the option belongs to the player view.

The existing test sets SOUND to true and clicks the texture view. It still gets volume 10 from the tap, because setSOUND's branches are unchanged apart from naming the constant. Tests for the new option should pin down several things. A default load leaves the volume at 0 and SOUND as it was. With startMuted false, a non-zero volume is kept, a zero volume becomes 10, SOUND ends false, and the non-full icon is sound. One tap after a sound start brings the volume to 0.

There are no other places to touch. onSurfaceTextureAvailable calls play, which sets no volume. The broadcast receiver already follows the real stream volume, so it needs no knowledge of the option.

@@ -78,9 +78,21 @@
 
 	/**
 	 * Next state for setSOUND: true means the next tap turns sound on, and it is flipped after
-	 * each tap.
+	 * each tap. A load that starts with sound sets it to false, so the first tap then mutes.
 	 */
 	public static boolean SOUND = true;
+
+	/**
+	 * Volume that a tap sets on STREAM_MUSIC when it turns the sound on, and that a clip started
+	 * with sound is raised to when the stream is silent.
+	 */
+	private static final int SOUND_ON_VOLUME = 10;
+
+	/**
+	 * Whether loadAndPlay silences STREAM_MUSIC before a clip starts. True by default, which keeps
+	 * clips starting muted; setStartMuted(false) lets clips start with sound.
+	 */
+	private boolean mStartMuted = true;
 
 	@SuppressLint("HandlerLeak")
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -211,6 +223,18 @@
 
 	public void setVideoPlayCallback(VideoPlayCallbackImpl mVideoPlayCallback) {
 		this.mVideoPlayCallback = mVideoPlayCallback;
+	}
+
+	/**
+	 * Chooses whether loadAndPlay starts a clip muted (the default) or with sound. It takes effect
+	 * on the next load, not on a clip that is already playing.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		mStartMuted = startMuted;
+	}
+
+	public boolean isStartMuted() {
+		return mStartMuted;
 	}
 
 	public interface VideoPlayCallbackImpl {
@@ -327,10 +351,11 @@
 	}
 
 	public void setSOUND() {
-		// With SOUND true, the volume is set to 10 and the flag becomes false, so the next tap
-		// sets it to 0; a first tap after load unmutes, because SOUND starts true.
+		// With SOUND true, the volume is set to SOUND_ON_VOLUME (10) and the flag becomes false, so
+		// the next tap sets it to 0; a first tap after a muted load unmutes, because SOUND starts
+		// true, while a load with sound leaves SOUND false so the first tap mutes.
 		if (SOUND) { // 有声音
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SOUND_ON_VOLUME, 0);
 			iv_sound.setVisibility(View.VISIBLE);
 			iv_sound.setImageResource(R.drawable.sound);
 
@@ -379,9 +404,9 @@
 		mSuperVideoView.setVisibility(View.VISIBLE);
 		if (file != null) {
 			mPlayer = player;
-			// Starts the clip muted on the music stream; the non-full branch shows the matching
-			// muted icon.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 20 - 16);
+			// Starts the clip muted on the music stream unless setStartMuted(false) was called; the
+			// non-full branch shows the icon that matches the starting volume.
+			boolean muted = applyStartVolume();
 
 			// The full branch resumes the given player directly; the other branch runs play, and
 			// if the texture surface does not yet exist, mSurface is still null here and
@@ -392,9 +417,27 @@
 			} else {
 				play(file);
 				iv_sound.setVisibility(View.VISIBLE);
-				iv_sound.setImageResource(R.drawable.nosound);
-			}
-		}
+				iv_sound.setImageResource(muted ? R.drawable.nosound : R.drawable.sound);
+			}
+		}
+	}
+
+	/**
+	 * Sets STREAM_MUSIC for a clip that is about to start and returns whether the clip starts
+	 * muted. A muted start sets the volume to 0 and leaves SOUND alone. A start with sound keeps
+	 * the current volume when it is above 0, raises a silent stream to SOUND_ON_VOLUME, and sets
+	 * the shared SOUND flag to false so the first tap mutes instead of setting the volume again.
+	 */
+	private boolean applyStartVolume() {
+		if (mStartMuted) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 20 - 16);
+			return true;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SOUND_ON_VOLUME, 20 - 16);
+		}
+		SOUND = false;
+		return false;
 	}
 
 	private void play(File file) {
